The timer part of the core example only prints the absolute time at each tick. A reader cannot tell from the output how far each tick moved the time. They also cannot tell whether the change to a 60000 ms interval took effect, or whether the later setTime jump was handled cleanly. Each tick line should show the step from the previous reported time, and point out steps that differ from the interval in force. After the timer stops, the example should print a short summary: tick count, wall time, total time moved and irregular steps. This makes the timer's behaviour checkable at a glance.

The first part of main builds an AutoTimer starting at 2026-01-01 12:00:00 with an interval of 1500, sets a delay of 200, and attaches an anonymous TimerListener. The main thread sleeps, switches the interval to 60000, sets the time to 2030-06-01 08:00:00, sleeps again and stops the timer. The listener's onGoneAhead prints "tick" followed by the formatted timer time. onIntervalSet prints the interval and onTimeSet prints the new time.

The weakness is that every tick line is absolute. The whole point of the sequence is to show that the interval governs how far a tick moves the time, and that setInterval changes it mid-run. Yet the output leaves the reader to subtract timestamps by hand to check that. The two phases also differ in scale. Before the change, consecutive ticks should differ by 1500 ms; after it, by 60000 ms. Nothing in the output states this, and nothing flags a tick that does not fit. There is also no closing picture of how many ticks arrived in the roughly 1.2 seconds the timer ran.

I want the listener to keep a little state of its own. It needs the timer time in milliseconds at the previous report, the number of ticks, the total milliseconds moved by ticks, and the number of steps that differed from the interval. The natural home for this is the anonymous listener itself. If the local is declared with var instead of TimerListener, main can read those fields after stop without a separate holder class or arrays of one element. The file already uses var for the decoded image, so this fits its style. addTimerListener and removeTimerListener still receive the same object, and the object is still a TimerListener.

The timer very probably calls the listener on its own thread, while main reads the fields after stop. So I make the fields volatile. Apart from the value of previous that main writes before start, only the timer thread writes them, which means the increments do not race among themselves. The reads in main happen after stop, and at that point no further ticks should arrive. I note this in a comment so nobody later turns the fields into atomics without reason, or drops volatile.

The reference time matters at three points. Before start, main seeds previous from timer.getTime(), so even the first tick shows a step from the starting time and not a blank. In onTimeSet, the listener resets previous to the newly set time. Otherwise the first tick after setTime would report a jump of several years and count it as an irregular step, although the jump came from setTime and not from ticking. onGoneAhead then computes the difference, adds it to the total, and compares it with timer.getInterval() read at that moment. getInterval is already concatenated as a number in onIntervalSet, so comparing it with a long is probably fine. A step that differs gets " expected +N ms" appended and counts as irregular. I prefix the sign only for non-negative steps, so a backwards step reads "-500" and not "+-500".

I considered comparing against a fixed 1500. That would misreport every tick after setInterval(60000), and it ties the listener to one constant in main. Reading the interval from the timer follows the file's existing choice of taking values from the timer and not from the event. I also considered measuring steps against wall time. But the delay of 200 and the simulated interval are different quantities, and the example does not state how they relate, so wall time goes only into the summary.

An edge case is the moment around setInterval. If a tick computed with the old interval arrives just after main has changed it, that tick is flagged as off the interval. I accept this: the line still shows the real step, and flagging it is informative rather than a failure. The same holds if the timer has not ticked at all before stop. The summary then shows zero ticks and zero time moved, with no division or special case needed.

For the summary, main records System.currentTimeMillis() just before start and again right after stop. It then prints the tick count, the wall time, the total moved by ticks and the irregular count. This happens before removeTimerListener, whose comment stays true. The two comments that describe the example at the top of the file and on the class need a word about the tick steps and the summary, since they list what the program prints.

As an example, suppose the timer advances its time by the interval on each tick, as it probably does. Today the first tick prints "tick      2026-01-01 12:00:01.500". Afterwards it prints the same followed by "  (+1500 ms)". After setTime, the first tick today prints "tick      2030-06-01 08:01:00.000" with nothing to relate it to. Afterwards it shows "(+60000 ms)", because onTimeSet reset the reference to 08:00:00.000. Without that reset, the line would show a jump of over four years and an "expected +60000 ms" note.

A test or a careful run should pin down three things. Steps before setInterval equal 1500 and steps after equal 60000. The setTime jump never appears as a step. The summary's irregular count is zero, or at most one around the interval switch. The rest of main, the image and persistence parts, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the core library in three independent parts. First, an AutoTimer reports its callbacks
- * through a listener that reads the timer itself, while the main thread sleeps, changes the
- * interval and time, and then stops the timer. Second, every standard image resource has its size
+ * through a listener that reads the timer itself and shows how far each tick moved the time, while
+ * the main thread sleeps, changes the interval and time, and then stops the timer and prints a
+ * summary of the ticks. Second, every standard image resource has its size
  * printed, and an optional image file is loaded scaled to a maximum dimension and decoded again
  * with ImageIO. Third, a persistent map and list are read, a run counter is incremented, and one
  * log entry is added.
@@ -23,7 +24,8 @@
 import org.torbelor.core.events.TimerListener;
 
 /**
- * Runs the core library: a few timer ticks, the standard images, an image scaled down, and a map and a
+ * Runs the core library: a few timer ticks with their steps and a summary, the standard images, an image
+ * scaled down, and a map and a
  * list that keep what earlier runs wrote. Arguments: [image file [maxdim]].
  */
 public class CoreExample {
@@ -34,11 +36,30 @@
         // setTime call below.
         AutoTimer timer = new AutoTimer(new GregorianCalendar(2026, 0, 1, 12, 0, 0), 1500, false);
         timer.setDelay(200);
-        TimerListener printer = new TimerListener() {
+        // The listener keeps the timer time of the previous report so each tick can show how far the
+        // time moved. The fields are written only on the timer's thread and read by main after stop,
+        // hence volatile without atomics.
+        var printer = new TimerListener() {
+            volatile long previous;
+            volatile int ticks;
+            volatile int irregular;
+            volatile long advanced;
+
             public void onGoneAhead(TimerEvent e) {
                 // The time is taken from the timer rather than from the event; the cast assumes
                 // getTime returns a GregorianCalendar.
-                System.out.println("tick      " + f.format(((GregorianCalendar) timer.getTime()).getTime()));
+                GregorianCalendar now = (GregorianCalendar) timer.getTime();
+                long millis = now.getTimeInMillis();
+                long delta = millis - previous;
+                String step = "  (" + (delta >= 0 ? "+" : "") + delta + " ms)";
+                if (delta != timer.getInterval()) {
+                    irregular++;
+                    step += " expected +" + timer.getInterval() + " ms";
+                }
+                advanced += delta;
+                previous = millis;
+                ticks++;
+                System.out.println("tick      " + f.format(now.getTime()) + step);
             }
 
             public void onIntervalSet(TimerEvent e) {
@@ -46,10 +67,15 @@
             }
 
             public void onTimeSet(TimerEvent e) {
-                System.out.println("time set  " + f.format(((GregorianCalendar) timer.getTime()).getTime()));
+                // The set time becomes the new reference, so the jump is not reported as a step.
+                GregorianCalendar now = (GregorianCalendar) timer.getTime();
+                previous = now.getTimeInMillis();
+                System.out.println("time set  " + f.format(now.getTime()));
             }
         };
+        printer.previous = ((GregorianCalendar) timer.getTime()).getTimeInMillis();
         timer.addTimerListener(printer);
+        long started = System.currentTimeMillis();
         timer.start();
         // The main thread sleeps so the started timer can report before the interval and time are
         // changed.
@@ -58,6 +84,9 @@
         timer.setTime(new GregorianCalendar(2030, 5, 1, 8, 0, 0));
         Thread.sleep(500);
         timer.stop();
+        long wall = System.currentTimeMillis() - started;
+        System.out.println("timer     " + printer.ticks + " ticks in " + wall + " ms wall time, time moved "
+                + printer.advanced + " ms by ticks, " + printer.irregular + " steps off the interval");
         // Removing the listener after stop keeps any later event from printing.
         timer.removeTimerListener(printer);
 
